The snap logic clamps the target item only after comparing it with each edge. When the item number in the size state points past the last item, both edges are moved to the first position and boundary of the last item. This happens even when they already lie inside that item, so a valid range inside the last item gets thrown away. A negative item number is not clamped at all, and an empty layout asks for item -1. An edge that already sits in the clamped item should stay put, and an empty layout should leave the packed edges alone.

Today `invoke` reads `targetItem` from the size state and unpacks the range for `startIndex`, with the start in the high 32 bits and the end in the low 32 bits. It then checks each edge on its own. If `itemAt(start)` differs from `targetItem`, start is replaced by `positionOf` of either `targetItem` or `itemCount - 1`, depending on whether `targetItem >= itemCount`. The end edge gets the same treatment with `boundaryOf(..., false)`.

The flaw is in the order of these steps. The comparison uses the raw `targetItem`, but the item the edge is moved onto is the clamped one. When the state holds a number at or beyond `itemCount`, no real item can equal it, so both comparisons are always true. Both edges are then overwritten with the first position and boundary of the last item, even when they already sat inside that item. That breaks the rule the comment states: only an edge that no longer lies in the target item should move. Because the `targetIndex` checks that follow compare against these rewritten edges, the wrong edge can also end up selected.

Suppose `itemCount` is 5 and the state holds 7, and the packed range has start 40 and end 44, both in item 4. Suppose also that `positionOf(4)` is 36. Today `startItem` is 4, which is not 7, so start becomes 36. `itemAt(44)` is also not 7, so end becomes `boundaryOf(4, false)`. With the fix the item is clamped to 4 first, both edges already lie in item 4, and start 40 and end 44 stay as they are. If `targetIndex` happens to be 40, the old code no longer sees start equal to it and falls through to the `startIndex` comparison. The new code returns `select(44)` as intended.

The lower end has a gap too. A negative `targetItem` fails the `>= itemCount` test, so `positionOf` and `boundaryOf` receive the negative number directly. An empty layout is also a problem: with `itemCount` at 0, the clamp produces `itemCount - 1`, which is -1, so both lookups are asked for item -1.

I will compute one clamped item, `snapItem`, before either edge is looked at. It is capped at `itemCount - 1` and floored at 0. Both edge checks then compare against `snapItem` and move onto `snapItem`. The two ternaries go away because the choice of item is now made once. I prefer this to patching each ternary, for example by comparing against `Math.min(targetItem, itemCount - 1)` inline. That approach would repeat the clamp in two places, and the start and end sides could drift apart.

For the empty layout I add a `hasItems` guard, meaning `itemCount > 0`, in front of both checks. With no items there is nothing to snap onto, so the edges stay exactly as `packedRange` returned them. The later selection then runs unchanged on those values. Because of the short-circuit, `itemAt(end)` is no longer called in that case. I think that is harmless, since the result would be discarded anyway.

When `targetItem` is already within 0 to `itemCount - 1`, `snapItem` equals it and the behaviour is identical to today. The reading of `sizeState` stays the same, the 32-bit unpacking stays the same, and the final choice between the edges using `targetIndex`, `crossed` and `stateHolder.flag` is untouched. The unused `unset` local stays where it is. Three comments describe the old behaviour and need mending: the header comment, the comment above the start check that says an item at or beyond `itemCount` is clamped to `itemCount - 1`, and the note where the item number is read. They should now say that the item is clamped into range before the comparison.

A test should pin down four cases. First, a state value beyond the last item with both edges already in the last item, where the edges must be kept. Second, the same value with an edge in an earlier item, where that edge must move onto the last item's position or boundary. Third, a negative value, which must snap onto item 0. Fourth, an empty layout, where the packed edges must reach `select` unchanged. Another case should check that `targetIndex` equal to a kept edge still selects the opposite edge.

@@ -1,7 +1,8 @@
 /*
  * Picks which edge of the packed range around startIndex to pass to select on source. It reads the
  * current item from sizeState and moves each edge onto that item's first or boundary position in
- * PageIndexMap, clamping to the last item. It then chooses between the two edges using
+ * PageIndexMap. The item is clamped into the layout's range before either edge is compared with
+ * it, and an empty layout leaves both edges as packed. It then chooses between the two edges using
  * targetIndex, the cross state and the holder's flag.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -26,7 +27,7 @@
     @Override
     public final Object invoke() {
         // The item number is read fresh on every call, so the result follows the state's latest
-        // value.
+        // value. The value may lie outside the layout; it is clamped further down.
         int targetItem = ((Number) ((NumberState) this.sizeState).getValue()).intValue();
         boolean crossed = this.stateHolder.getCrossState() == CrossState.CROSSED;
         CodedReader codedReader = this.source;
@@ -37,15 +38,26 @@
         int start = (int) (range >> 32);
         int startItem = ((PageIndexMap) codedReader.table).itemAt(start);
         int itemCount = ((PageIndexMap) codedReader.table).layout.size;
-        // An edge that no longer lies in the target item is moved onto it. An item at or beyond
-        // itemCount is clamped to itemCount - 1.
-        if (startItem != targetItem) {
-            start = targetItem >= itemCount ? ((PageIndexMap) codedReader.table).positionOf(itemCount - 1) : ((PageIndexMap) codedReader.table).positionOf(targetItem);
+        // The item is clamped into 0 .. itemCount - 1 before either edge is compared with it, so an
+        // edge that already lies in the last (or first) item keeps its position when the state
+        // points past the end (or before the start) of the layout.
+        int snapItem = targetItem;
+        if (snapItem >= itemCount) {
+            snapItem = itemCount - 1;
+        }
+        if (snapItem < 0) {
+            snapItem = 0;
+        }
+        // With no items there is nothing to snap onto, so both edges stay as packed.
+        boolean hasItems = itemCount > 0;
+        // An edge that no longer lies in the clamped item is moved onto it.
+        if (hasItems && startItem != snapItem) {
+            start = ((PageIndexMap) codedReader.table).positionOf(snapItem);
         }
         // The mask keeps only the low 32 bits, so the start half of range never leaks into end.
         int end = (int) (range & 4294967295L);
-        if (((PageIndexMap) codedReader.table).itemAt(end) != targetItem) {
-            end = targetItem >= itemCount ? ((PageIndexMap) codedReader.table).boundaryOf(itemCount - 1, false) : ((PageIndexMap) codedReader.table).boundaryOf(targetItem, false);
+        if (hasItems && ((PageIndexMap) codedReader.table).itemAt(end) != snapItem) {
+            end = ((PageIndexMap) codedReader.table).boundaryOf(snapItem, false);
         }
         // If one edge already equals targetIndex, the other edge is selected.
         if (start == this.targetIndex) {
